When the card JSON carries an optional text field as an explicit null, such as the subtitle or the more link, the whole card fails to parse. A null there should count as a missing field, and a null banner as no data, so good goods still show.

The parser decides whether a field is present with has(), and that returns true for a key whose value is JSON null. For cardName the next step is getAsString(), which throws UnsupportedOperationException on a null value, and the comment above it admits that this ends the method. So a label with no content costs the user the entire card, although leaving the key out would have been harmless. The banner has a related problem: bannerStr becomes the text null, Gson probably turns that into a null banner, and binding then probably fails on it, instead of the card taking the no-data exit.

I want null and absent to mean the same thing for these keys, and the simplest place to establish that is once, right before the banner check. Dropping the null members there lets every later has() test answer correctly. Adding an isJsonNull() condition to each read would also work, but it repeats the same test many times and is easy to forget for the next field. Catching the exception around the reads would be worse, since it would also hide values of the wrong type.

Take cardName null next to a valid banner and three goods. Today the cardName read throws and no card info is returned; afterwards the key is gone, the setter is skipped and the card comes back with its name unset. With banner null, has("banner") is true today and parsing goes on; afterwards it is false and the card should be marked noData.

I keep list and cardExpandInfo out of the normalisation. A null list already ends as no data, and cardExpandInfo is kept as raw JSON text, so its result should not shift. A JSON object in a text field still throws, and the comment has to say so without mentioning null. Tests should pin a null for each text key, a null banner, and an object-valued cardName that still throws.

@@ -77,6 +77,16 @@
         if (jsonObject == null) {
             goodsSpecialCardInfo.setNoData(true);
             return goodsSpecialCardInfo;
+        }
+        // has() is also true for a key whose value is JSON null. Dropping those members here makes
+        // an explicit null behave like a missing key in all the checks below. "list" already ends
+        // as noData when null, and "cardExpandInfo" is kept as raw JSON text, so both stay out.
+        String[] nullableKeys = {"banner", "moreOperation", "moreOperationContent", "cardName",
+                "cardTitle", "cardSubTitle", "cardOperation", "cardOperationContent"};
+        for (String key : nullableKeys) {
+            if (jsonObject.has(key) && jsonObject.get(key).isJsonNull()) {
+                jsonObject.remove(key);
+            }
         }
         if (jsonObject.has("banner")) {
             String bannerStr = jsonObject.get("banner").toString();
@@ -131,8 +141,9 @@
                 goodsSpecialCardInfo.setNoData(true);
                 return goodsSpecialCardInfo;
             }
-            // The header fields are read only on the success path. getAsString throws if a value
-            // is a JSON object or null, which ends the method with an exception.
+            // The header fields are read only on the success path. Null values are already dropped
+            // above, but getAsString still throws if a value is a JSON object, which ends the
+            // method with an exception.
             if (jsonObject.has("cardName")) {
                 goodsSpecialCardInfo.setCardName(jsonObject.get("cardName").getAsString());
             }
